A device provider can start its TCP device listener in three ways: general-purpose, for requests from the Hosted Mode control process, or for requests from the Hosted Mode transaction process. Today that choice exists only as three separately named methods, so an application that learns its role at run time has to write its own branching and invent its own values for the three cases. Let callers hold the choice as a value and start the matching listener from it, on any provider. Existing providers and existing calls must keep working unchanged, and the documentation should point to the new way.

The provider contract documents three ways to begin listening for incoming device connections. One starts a general-purpose listener, one is for Hosted Mode apps and serves requests from the control process, and one is for Hosted Mode apps and serves requests from the transaction process. Each takes a single listener parameter, described identically in all three places. The only thing that separates them is where the requests come from, and that distinction lives purely in the method name.

That is fine when the role of the process is fixed at compile time. It is awkward when the same code runs in more than one role and learns which one from a setting or a start argument. The contract offers no type for the role, so every such caller has to define its own values and its own three-way branch. A mistake there, such as sending the control role to the transaction method, still compiles, because the listener argument fits either method.

What I want is a small type that belongs to the contract and names the three origins, with the ability to start the right listener. I settle on an enum nested in the interface, TcpListenerOrigin, with GENERAL_PURPOSE, HOSTED_MODE_CONTROL_PROCESS and HOSTED_MODE_TRANSACTION_PROCESS. Each constant implements startListening, which takes the provider and the connection listener and forwards to exactly one of the three existing start methods.

The obvious alternative is a fourth start method on the interface with the origin as a parameter. As an abstract method it would force every implementor to add a body, or stop compiling. I know of at least one abstract-style base, DeviceProviderDefaultImpl, and of RBACardReaderProvider extending it, but there are probably others that implement the contract directly. Asking all of them to write the same dispatch would also spread the very branch I want to have in one place.

A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to check whether the build allows it. It would also let a provider override the dispatch and give an origin a different meaning from the dedicated method. An enum with constant-specific bodies works on older language levels, and it keeps the mapping out of reach of individual providers.

I also prefer constant-specific bodies to a switch over the enum. With an abstract startListening, a constant added later cannot compile until it says which listener it starts. A switch would need a default branch that either does nothing or throws, and both are worse places to discover an omission. The price is a few repeated signature lines, which I accept for three constants.

The provider parameter is typed as DeviceProvider<?>. Starting a listener does not touch the device type, so a caller holding a card reader provider and one holding a printer provider can use the same call with no cast and no unchecked warning. The listener parameter keeps the existing type, ECLDeviceConnectionServerListener, and the same name as in the present documentation.

Take a process whose setting holds the text HOSTED_MODE_TRANSACTION_PROCESS. Under the present lines nothing in the contract understands that text, and the caller must compare it by hand and then pick a method. Afterwards, TcpListenerOrigin.valueOf on that text yields the constant, and startListening(provider, listener) makes one call to startTcpServerDeviceListenerFromHostedModeTransactionProcess with the same listener. For GENERAL_PURPOSE the one call goes to startTcpServerDeviceListener instead.

On edge cases, I keep the enum a plain forwarder. A null listener is passed on as it is, so whatever a provider does with null today it still does. A null provider fails with the ordinary NullPointerException, just as a direct call on it would. An unknown text given to valueOf raises the standard IllegalArgumentException, which is preferable to quietly falling back to the general-purpose listener. The enum does not verify that an application really runs in Hosted Mode, and its comments state that restriction as the present ones do.

Stopping needs no counterpart. The contract has one method documented as stopping the listening for incoming connections, and it takes no hint about how the listening began. I only extend its comment to say that it serves every way of starting, including a start through an origin. I do not add a stop per origin, since that would promise a finer control than the contract has.

The documentation has to lead people to the type, otherwise the next caller writes the branch again. The interface description mentions TCP device listeners, so a short paragraph there is the natural entry point. Each of the three start descriptions then names its matching constant, which also makes the mapping checkable by reading. The type itself goes at the end of the interface, after the TMS listener setter, so the run of existing methods stays as it is.

A test should pin the mapping. With a recording provider, each constant should cause exactly one call, to its own start method, with the same listener instance, and no call to the other two. Looping over values() and asserting that three distinct methods are reached would not catch a swapped pair. Compatibility is mostly a matter of compiling: no abstract method joins the interface itself, so existing implementors owe nothing new, and callers of the three dedicated methods keep the calls they have.

@@ -12,6 +12,9 @@
  * Provides instances of a concrete ECLDeviceInterface type and manages device searching, shared client sockets and
  * TCP device listeners.
  * </p>
+ * <p>
+ * Which TCP device listener to start can be chosen at run time with a {@link TcpListenerOrigin}.
+ * </p>
  *
  * @param <T> A concrete implementation of ECLDeviceInterface
  */
@@ -115,6 +118,8 @@
 
     /**
      * Start listening for incoming device connections. This will start a general-purpose device listener.
+     * Use {@link TcpListenerOrigin#GENERAL_PURPOSE} to make the same call when the origin of the requests is only
+     * known at run time.
      *
      * @param deviceConnectionServerListener The listener interface for incoming devices.
      */
@@ -123,6 +128,8 @@
     /**
      * For Hosted Mode apps only. Start listening for incoming device connections. This will start the device listener
      * for requests that come from the control process.
+     * Use {@link TcpListenerOrigin#HOSTED_MODE_CONTROL_PROCESS} to make the same call when the origin of the requests
+     * is only known at run time.
      *
      * @param deviceConnectionServerListener The listener interface for incoming devices.
      */
@@ -132,6 +139,8 @@
     /**
      * For Hosted Mode apps only. Start listening for incoming device connections. This will start the device listener
      * for requests that come from the transaction process.
+     * Use {@link TcpListenerOrigin#HOSTED_MODE_TRANSACTION_PROCESS} to make the same call when the origin of the
+     * requests is only known at run time.
      *
      * @param deviceConnectionServerListener The listener interface for incoming devices.
      */
@@ -139,7 +148,8 @@
             ECLDeviceConnectionServerListener deviceConnectionServerListener);
 
     /**
-     * Stop listening for incoming device connections.
+     * Stop listening for incoming device connections. This is the counterpart of every way to start listening,
+     * including a start through {@link TcpListenerOrigin#startListening}.
      */
     void stopTcpServerDeviceListener();
 
@@ -215,4 +225,58 @@
      * @param updateListener A listener, or null to remove a listener.
      */
     void setTmsUpdateListener(ECLTmsUpdateListener updateListener);
+
+    /**
+     * <p>
+     * The origin of the requests that a TCP device listener is started for. An application that learns its role at
+     * run time can keep the origin as a value and start the matching listener on any device provider.
+     * </p>
+     * <p>
+     * Each origin forwards to the start method of the provider that is dedicated to it and does nothing else.
+     * </p>
+     */
+    enum TcpListenerOrigin {
+
+        /**
+         * Starts the general-purpose device listener.
+         */
+        GENERAL_PURPOSE {
+            @Override
+            public void startListening(DeviceProvider<?> provider,
+                                       ECLDeviceConnectionServerListener deviceConnectionServerListener) {
+                provider.startTcpServerDeviceListener(deviceConnectionServerListener);
+            }
+        },
+
+        /**
+         * For Hosted Mode apps only. Starts the device listener for requests that come from the control process.
+         */
+        HOSTED_MODE_CONTROL_PROCESS {
+            @Override
+            public void startListening(DeviceProvider<?> provider,
+                                       ECLDeviceConnectionServerListener deviceConnectionServerListener) {
+                provider.startTcpServerDeviceListenerFromHostedModeControlProcess(deviceConnectionServerListener);
+            }
+        },
+
+        /**
+         * For Hosted Mode apps only. Starts the device listener for requests that come from the transaction process.
+         */
+        HOSTED_MODE_TRANSACTION_PROCESS {
+            @Override
+            public void startListening(DeviceProvider<?> provider,
+                                       ECLDeviceConnectionServerListener deviceConnectionServerListener) {
+                provider.startTcpServerDeviceListenerFromHostedModeTransactionProcess(deviceConnectionServerListener);
+            }
+        };
+
+        /**
+         * Start listening for incoming device connections from this origin.
+         *
+         * @param provider                       The device provider that should start listening.
+         * @param deviceConnectionServerListener The listener interface for incoming devices.
+         */
+        public abstract void startListening(DeviceProvider<?> provider,
+                                            ECLDeviceConnectionServerListener deviceConnectionServerListener);
+    }
 }
